Pressing Home in the middle of the card payment flow does nothing special. Every screen builds and starts a Home key watcher on each resume, but both Home callbacks are empty. The payment screens stay in the background and the caller is never told that the payment was abandoned. The back key already has an opt-in that closes the whole flow and reports a cancel.

Screens should be able to opt in to the same behaviour for Home, both short and long press. The default must stay as it is today, and the back key must behave exactly as before.

Today the base screen creates a HomeKeyWatcher in every onResume, registers itself as the listener, starts it, and stops it again in onPause. Both listener callbacks, onHomePressed and onHomeLongPressed, have empty bodies, so the watcher does nothing useful. The only place in this base screen where the flow is torn down as a whole is onKeyDown. When the key is KEYCODE_BACK and exitOnBack is set, it logs, calls the onKeyBack hook, then finishOneKeyPay, then PayFlowController.onPayCancel, and consumes the event. A user who leaves with Home instead of Back gets no equivalent. The screens linger, and the payment caller keeps waiting for a result that may never come.

The natural shape follows the existing opt-in. I add a second protected flag, exitOnHome, defaulting to false, next to exitOnBack and homeKeyWatcher. Each screen can then decide for itself, just as it does for the back key. A global preference would not fit: the back behaviour is per screen, and the Home behaviour should match it.

The tear-down sequence should not be copied twice. I pull finishOneKeyPay followed by PayFlowController.onPayCancel into one private helper, exitPayFlow, placed beside finishOneKeyPay. onKeyDown keeps calling onKeyBack first and then the helper, so the comment there remains true: the hook still runs before the screens are asked to finish, and the cancel is still reported after that. The Home callbacks call only the helper, not onKeyBack. The card-number and verification-code screens override onKeyBack, and onKeyBackSure next to it, and those overrides belong to the back-key interaction, probably to a confirmation of some kind. Running them on Home would mix two gestures. finishOneKeyPay itself stays public and unchanged, because BankCardErrorDialogListener and the subclasses call it directly.

Edge cases. The watcher only runs between onResume and onPause, so only the resumed screen can receive the callback, and one press reports one cancel even with several screens on the stack. A Home press can still arrive while the screen is already on its way out, and a long press may follow a short one. So the Home path checks isFinishing() before exiting. finishAllActivity probably calls finish on this screen as well, so a second callback after the first exit sees isFinishing() true and reports nothing more. I leave the back path without that check, because its behaviour must not change. onUserLeaveHint and its analytics events are untouched, so Home still logs the same leave event as before.

Worked examples. For a screen that leaves exitOnHome at false, a Home press today calls an empty onHomePressed, and afterwards the guard is false and nothing happens. The behaviour is identical. For a screen that sets exitOnHome to true, a Home press today does nothing: the flow stays open and onPayCancel is never called. Afterwards finishAllActivity runs and onPayCancel is called once. A following onHomeLongPressed on the same, now finishing, screen does nothing. A back press with exitOnBack true still produces the 010000 event on the card-number screen, then onKeyBack, then finish, then cancel, and returns true as before.

Besides the field, the helper and the two callbacks, the header comment needs a change. It describes the back key as the only way the whole flow is closed, and it should now say that Home and long press do the same when exitOnHome is set. The field also gets a short doc comment in the file's own style.

A test should drive a subclass with exitOnHome true through onHomePressed and check that finishAllActivity and onPayCancel each happen exactly once. It should call onHomeLongPressed afterwards and check that no second cancel is reported. It should show that with the default false both callbacks are inert. It should also pin that onKeyDown with exitOnBack still calls onKeyBack before the cancel and still returns true.

Nothing else has to change. Subclasses that never touch the new flag keep today's behaviour, and every existing call to finishOneKeyPay, onKeyBack or the dialog listeners compiles and works as it does now.

@@ -4,7 +4,9 @@
  * on creation, back key and leaving. The back key either closes the whole flow and reports a
  * cancel to PayFlowController, when exitOnBack is set, or only logs and falls through to the
  * default handling. A HomeKeyWatcher is built and started in each onResume and stopped in onPause,
- * so onPause relies on onResume having run first. Every intent this screen starts gets
+ * so onPause relies on onResume having run first. When exitOnHome is set, a Home press or long
+ * press on the resumed screen closes the whole flow and reports a cancel the same way, without
+ * calling onKeyBack; otherwise Home is left to the platform. Every intent this screen starts gets
  * FLAG_ACTIVITY_NO_USER_ACTION added to its flags.
  */
 package com.fentenix.fastpay.ui;
@@ -41,6 +43,10 @@
 	 * HOME键监听
 	 */
 	protected HomeKeyWatcher homeKeyWatcher;
+	/**
+	 * HOME键退出标识
+	 */
+	protected boolean exitOnHome = false;
 
 	/**
 	 * 关闭键盘输入
@@ -60,6 +66,14 @@
 	 */
 	public void finishOneKeyPay() {
 		ActivityManager.getInstance().finishAllActivity();
+	}
+
+	/**
+	 * 结束整个支付流程并通知取消
+	 */
+	private void exitPayFlow() {
+		finishOneKeyPay();
+		PayFlowController.onPayCancel();
 	}
 
 	/**
@@ -141,8 +155,7 @@
 			// onKeyBack gives subclasses a hook before the screens are asked to finish; the cancel
 			// is reported only after that.
 			onKeyBack();
-			finishOneKeyPay();
-			PayFlowController.onPayCancel();
+			exitPayFlow();
 			consumed = true;
 		} else {
 			// 打点(只记返回键)
@@ -219,12 +232,18 @@
 
 	@Override
 	public void onHomePressed() {
-
+		// Only the resumed screen has a running watcher, so one press reports one cancel; a screen
+		// that is already finishing has ended the flow before.
+		if (exitOnHome && !isFinishing()) {
+			exitPayFlow();
+		}
 	}
 
 	@Override
 	public void onHomeLongPressed() {
-
+		if (exitOnHome && !isFinishing()) {
+			exitPayFlow();
+		}
 	}
 
 	@Override
